The music list can only be replaced wholesale. When a search returns more results page by page, the screen has to hand over a whole new list, and every row is redrawn, so the list flickers and scrolling feels jumpy. There is also no way to show that another page is on its way.

Further results should be appendable after the current rows without redrawing the rows already shown. A progress row should be able to appear below the last item while a page loads.

Because appending changes the adapter's own list, a list passed in to replace the contents should be copied rather than kept. Later changes the caller makes to that list will no longer reach the adapter.

Today the adapter keeps a single `List<MusicDetail>` and offers one way to change it. `setItems` stores the caller's list reference and calls `notifyDataSetChanged()`. `getItemCount` returns `items.size()`. Every row has the same shape: `onCreateViewHolder` always hands back a `MusicViewHolder` built from the item_music binding. `onBindViewHolder` casts to that type and writes the item into binding variable 5. For a search screen that fetches results in pages, this means each page forces the caller to build a combined list and pass it in. Every visible row is then rebound and RecyclerView has no idea which rows actually changed.

Take a concrete case. Twenty results are shown, and a second page of ten arrives. With the present lines, the caller has to call `setItems` with a thirty-element list. `notifyDataSetChanged()` invalidates all thirty positions, so the twenty rows on screen are rebound even though none of them changed, and no insert animation plays. With the new lines, the caller passes just the ten new items to an append method. It records `start = 20`, adds them, and reports `notifyItemRangeInserted(20, 10)`. Positions 0 to 19 are left alone.

The append method has a hidden problem with the current storage. `setItems` keeps the caller's own list. The search screen passes `itemViewList` straight in, so appending to `items` would quietly grow the fragment's list as well. The adapter would then be mutating state it does not own. So `setItems` has to take a copy with `new ArrayList<>(items)`, and the doc comment above it must change, because it currently promises that later changes to the caller's list show after a notify call. After the copy they never show. The task spells this out because it is the one difference an existing caller could notice. For a null argument I keep the present outcome, which is a NullPointerException: today that crash comes from `getItemCount`, and after the change it comes from the copy constructor. I am not adding a guard the task does not ask for.

I also considered computing a diff between the old and new list inside `setItems` and dispatching fine-grained updates. That would need a notion of item identity, and the adapter has none today. I would have to lean on `MusicDetail` fields or an `equals` whose behaviour I cannot rely on. Paging really only ever appends, so an explicit append with an exact insert range is simpler and correct by construction. `setItems` stays a full replace with `notifyDataSetChanged()`, which is still right for a brand-new search.

The loading indicator is the second half of paging. It needs a second view type. I add two constants, `VIEW_TYPE_MUSIC` with value 0 and `VIEW_TYPE_LOADING` with value 1, plus a boolean `loading` field. I override `getItemViewType` to return the loading type only when `loading` is set and the position equals `items.size()`. Everything else stays type 0. That matches the default RecyclerView returned before, so `createMusicViewHolder` still receives the same `viewType` it always did.

For the progress row I build a `ProgressBar` in code from `parent.getContext()`. There is no layout resource for it, and adding one is outside this class. The bar is set indeterminate and given `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it centres under the list in a vertical layout manager. It is wrapped in a small `LoadingViewHolder` that registers no click listener, so tapping the spinner never reaches `OnItemClickListener`. That matters because the search screen turns a clicked position straight into `getItem(position)`. A footer position equal to `items.size()` would be out of range there. The class needs an `android.widget.ProgressBar` import.

`getItemCount` becomes `items.size() + (loading ? 1 : 0)`. The comment on the `items` field says the count is 0 before `setItems`. That is no longer strictly true if the loading row is switched on first, so the comment is amended to say so. The field still must not become null, and that part of the comment stays.

`onCreateViewHolder` checks for the loading type first and otherwise falls through to `createMusicViewHolder(parent, viewType)` as before. `onBindViewHolder` currently carries a comment claiming the cast always holds because only `MusicViewHolder` is ever created. That becomes false, so the bind is guarded with `instanceof MusicViewHolder` and the comment is rewritten to say the loading row has nothing to bind.

`setLoading` returns early when the flag already has the requested value, so repeated calls do not report phantom inserts or removals. When switching on, the footer is inserted at `items.size()`. When switching off, it is removed from `items.size()`. Both are right because the footer always sits exactly one past the last item. For example, with twenty items and `setLoading(true)`, the count goes from 20 to 21, position 20 reports `VIEW_TYPE_LOADING`, and `notifyItemInserted(20)` fires. A second `setLoading(true)` does nothing.

Order of calls is the main edge case. If a page arrives while the footer is still shown, the append inserts at `start = items.size()`, the old footer position. RecyclerView then treats the footer as shifted down by the inserted count. Continuing the example, twenty items plus footer, then ten appended, gives an insert range of 20 to 29 and a footer at position 30, with a count of 31. That is consistent with `getItemViewType`, which now reports the loading type at 30. Calling `setLoading(false)` afterwards removes position 30 and leaves 30 items. Appending an empty or null page returns without notifying anything, so no zero-length range is reported. I also expose `isLoading()` so a scroll listener can avoid requesting a second page while one is already pending.

`setItems` does not touch the loading flag. A fresh search that replaces the list while a page is loading keeps its footer until the caller turns it off. `notifyDataSetChanged()` covers the footer position along with everything else, so the screen stays consistent.

A test should pin down several things. `getItemCount` with and without the footer. The view type at the last position in both states. That `setLoading` called twice with the same value leaves the count unchanged. That appending while loading places the footer after the new rows. And that changing the list originally passed to `setItems` no longer changes `getItemCount` or what `getItem` returns. Click handling, `getItem` and `bindMusicViewHolder` are not changed at all, so existing callers keep getting the same item for the same position.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,13 +26,17 @@
 import fenlator.zwenexsys.com.fenlator.model2.MusicDetail;
 
 public class MusicAdapter extends RecyclerView.Adapter  {
+    private static final int VIEW_TYPE_MUSIC = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
-     * Starts empty, so getItemCount is 0 before setItems is called; it must not become null,
-     * because getItemCount calls size on it.
+     * Starts empty, so getItemCount is 0 before setItems is called unless the loading row is
+     * shown; it must not become null, because getItemCount calls size on it.
      */
     private List<MusicDetail> items = new ArrayList<>();
     private LayoutInflater inflater;
     private OnItemClickListener clickListener;
+    private boolean loading;
     static Context context;
 
 
@@ -41,12 +46,44 @@
     }
 
     /**
-     * Holds the caller's list itself and redraws every row; later changes to that list show only
-     * after another notify call.
+     * Copies the given list and redraws every row; later changes to the caller's list do not
+     * reach the adapter.
      */
     public void setItems( List<MusicDetail> items){
-        this.items = items;
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of results after the current rows and animates only the new rows
+     * in; a shown loading row moves down below them.
+     */
+    public void addItems(List<MusicDetail> moreItems){
+        if(moreItems == null || moreItems.isEmpty()){
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Shows or hides a progress row after the last item while another page is loading.
+     */
+    public void setLoading(boolean loading){
+        if(this.loading == loading){
+            return;
+        }
+        this.loading = loading;
+        if(loading){
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading(){
+        return loading;
     }
 
     public void setClickListener(OnItemClickListener clickListener){
@@ -55,8 +92,22 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (loading && position == items.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_MUSIC;
+    }
+
+    public LoadingViewHolder createLoadingViewHolder(ViewGroup parent) {
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new LoadingViewHolder(progressBar);
+    }
+
     public MusicViewHolder createMusicViewHolder(ViewGroup parent, int viewType) {
         ItemMusicBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.item_music, parent, false);
         return new MusicViewHolder(itemBinding.getRoot());
@@ -75,13 +126,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only returns MusicViewHolder.
-        bindMusicViewHolder((MusicViewHolder) holder, position);
+        // The loading row has nothing to bind; every other row comes from createMusicViewHolder.
+        if (holder instanceof MusicViewHolder) {
+            bindMusicViewHolder((MusicViewHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(parent);
+        }
         return createMusicViewHolder(parent,viewType);
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView){
+            super(itemView);
+        }
     }
 
     class MusicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
